When a video fails to load, the viewer is stuck. The cover image and spinner only go away once playback starts, and a playback error is silently ignored, so a short network drop leaves the spinner turning forever with nothing to do but leave the screen. A failed start should be tried again automatically a limited number of times. If it still fails, the spinner should stop and the screen should say so and let the viewer tap to try again. Nothing should restart while the screen is in the background or after it closes.

The loading overlay has exactly one way out today. When onPlayStart arrives, it sends message 0 with a delay of 1000 ms, and the handler then sets layload to GONE and hides avi. The other callback that matters here, onPlayerError, has an empty body. A video that never starts therefore never sends message 0, and the overlay has no reason to leave.

The result is a screen that looks busy when nothing is happening. A dropped connection, a slow server or a bad address all look the same to the viewer: a cover image with a spinner. The player view may well have an error display of its own, but the overlay probably sits above it, so I cannot rely on the viewer seeing it.

The handler already has the piece I need. Message 1 calls player.startPlayer(), and its comment describes it as restarting playback. I build the recovery on that message rather than inventing a second route. The two bare numbers become MSG_HIDE_LOADING and MSG_RESTART with the same values, because they are now sent, removed and queried from several places and plain 0 and 1 would be easy to mix up.

The alternative is to destroy the player and build a new ManualPlayer for each attempt. I decide against it: the constructor takes videoPlayerView, and I do not know what destroying a player does to the view it was given. Restarting the same player is the smaller step. Whether startPlayer recovers cleanly from a failed state is the one library behaviour that still has to be checked on a device.

Not every error deserves another attempt. ExoPlaybackException carries a type, and TYPE_SOURCE covers failures in loading the media, which is where a brief network problem ends up. A renderer failure would most likely just repeat, so it goes straight to the hint. The parameter is marked Nullable, and with null I have no reason to give up, so I treat it as recoverable. The limit on attempts keeps that choice harmless.

Automatic restarts are capped at three, with waits of 1000, 2000 and 3000 ms. Take a source that fails every time. Under the present lines the first error does nothing and the spinner runs on without end. Under the new lines the first error schedules a restart after 1000 ms, the second after 2000 ms, the third after 3000 ms, and the fourth stops the spinner and shows the hint. That is 6000 ms of waiting in total, plus however long the attempts themselves take.

There is a second case in the one-second window after playback starts. Suppose onPlayStart arrives and an error follows 400 ms later. Today message 0 is already queued, so the overlay disappears 1000 ms after the start and uncovers a player that has stopped. With the new code the error removes the queued hide and schedules a restart for 1000 ms later, so the cover stays until playback starts again. I deliberately do not reset the retry count in onPlayStart, or a video that starts and fails over and over would never reach the limit.

Errors after the overlay has gone are a different matter. The viewer is then looking at the player itself, and restarting from here might lose their position. A loading flag, cleared when the hide message runs, makes the handling return early in that phase, so those errors go on being ignored by this listener as they are now.

The library may report one failure more than once, and I do not want two reports to use up two attempts. If a restart is already queued or is waiting for the screen to return, a further error is dropped. In the opposite direction, if playback starts while a restart is still waiting, onPlayStart cancels that restart so it does not interrupt a video that is already playing. Showing the hint also sets the count to its maximum, so a late duplicate report cannot set off automatic attempts behind it.

The pause and resume hooks have to know about the waiting restart. Without that, a delayed message could start sound and picture after the viewer has switched away. On pause I take the queued restart out and remember it in retryOnResume, and an error that arrives while paused sets the same flag instead of queuing anything. On resume the restart goes out right after player.onResume(), so the player has already been told it is in front again.

Closing the screen needs the same care. The imgBg check suggests that views become null once they are unbound, and a queued message 0 that runs after that would call setVisibility on a null layload. More delayed messages make that more likely, so onDestroy clears the handler before super.onDestroy(). The error handling also checks layload for null, in case the player reports something while it is being torn down.

The order in playVideo matters too. The listener is currently attached after startPlayer, so a failure reported during that call would be lost. That costs little while errors are ignored, but now it would bring back the endless spinner. I attach the listener first and start afterwards, and the method comment changes to say so.

For the hint I create a TextView in code and add it to layload, since the job fits in this class without touching the layout. The click listener goes on the hint and not on the overlay: a clickable overlay would swallow touches during normal loading that may reach other views today. A tap hides the hint, shows the spinner, sets the count back to 0 and sends the restart, so a manual attempt gets the full three automatic ones as well. The condition adapters that open this screen go on passing the same extras.

A test should drive the listener with a fake player and a controllable looper. It should pin that four source errors produce three restarts and then the hint, that a renderer error produces the hint with no restart, and that an error 400 ms after the start keeps the overlay up. It should also check that pausing during a wait yields no startPlayer call until resume, that nothing runs after destroy, and that a normal start still hides the overlay after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from a URL passed in the launch extras. A cover image and a loading spinner stay
- * up until one second after playback starts. initThings first stops any audio the App singleton is
+ * up until one second after playback starts. If playback fails before that, it is restarted a few
+ * times, and after that a hint offers a retry by tap. initThings first stops any audio the App singleton is
  * still playing, then builds a ManualPlayer around the bound VideoPlayerView. The lifecycle
  * callbacks forward pause, resume and destroy to that player, and a save icon opens
  * SaveVideoDialog for the same URL.
@@ -9,13 +10,16 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,15 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class VideoPlayActivity extends BaseMvpActivity implements PwdMarkerView {
+    private static final int MSG_HIDE_LOADING = 0;
+    private static final int MSG_RESTART = 1;
+    /**
+     * Automatic restarts before the viewer is asked to tap. Restart n waits n * RETRY_STEP_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int RETRY_STEP_MS = 1000;
+    private static final String RETRY_HINT_TEXT = "视频加载失败,点击重试";
+
     @BindView(R.id.videoPlayerView)
     VideoPlayerView videoPlayerView;
     @BindView(R.id.iv_save)
@@ -51,19 +64,20 @@
     FrameLayout layload;
 
     /**
-     * Message what 0 hides the loading overlay and stops the spinner; what 1 restarts playback and
-     * needs player to be set. The Handler uses the main looper, because fields are initialized
+     * MSG_HIDE_LOADING hides the loading overlay and stops the spinner; MSG_RESTART restarts playback
+     * and needs player to be set. The Handler uses the main looper, because fields are initialized
      * while the activity is constructed on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_LOADING:
+                    loading = false;
                     layload.setVisibility(View.GONE);
                     avi.hide();
                     break;
-                case 1:
+                case MSG_RESTART:
                     player.startPlayer();
                     break;
             }
@@ -73,23 +87,36 @@
     private ManualPlayer player;
     private int currentPosition;
     private String url;
-
-    /**
-     * The listener is attached after startPlayer is called, and only onPlayStart acts on its
-     * callbacks.
+    /**
+     * True until the loading overlay is hidden. Errors are only handled here during that time.
+     */
+    private boolean loading = true;
+    private boolean paused;
+    /**
+     * A restart is due, but has to wait until the activity is in front again.
+     */
+    private boolean retryOnResume;
+    private int retryCount;
+    private TextView retryHint;
+
+    /**
+     * The listener is attached before startPlayer is called, so that an early failure is not missed.
+     * Only onPlayStart and onPlayerError act on its callbacks.
      */
     private void playVideo(String url) {
         player = new ManualPlayer(this, videoPlayerView);
         videoPlayerView.setVisibility(View.VISIBLE);
         player.setPlayUri(url);
-        player.startPlayer();
         player.setVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart() {
                 if (imgBg != null) {
                     // Hides the overlay 1000 ms after playback starts. The imgBg check skips this
                     // once the views are unbound.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 1000);
+                    // A restart that is still waiting would only interrupt the running video.
+                    handler.removeMessages(MSG_RESTART);
+                    retryOnResume = false;
                 }
             }
 
@@ -105,7 +132,7 @@
 
             @Override
             public void onPlayerError(@Nullable ExoPlaybackException e) {
-
+                handleStartError(e);
             }
 
             @Override
@@ -113,6 +140,74 @@
 
             }
         });
+        player.startPlayer();
+    }
+
+    /**
+     * Handles an error that arrives while the loading overlay is up: schedules a restart, or shows
+     * the retry hint when the restarts are used up or the error is not one of loading the media.
+     */
+    private void handleStartError(@Nullable ExoPlaybackException e) {
+        if (!loading || layload == null) {
+            return;
+        }
+        // One failure may be reported more than once; the waiting restart already covers it.
+        if (retryOnResume || handler.hasMessages(MSG_RESTART)) {
+            return;
+        }
+        // Playback may have started and failed within the hide delay, so the overlay has to stay.
+        handler.removeMessages(MSG_HIDE_LOADING);
+        boolean recoverable = e == null || e.type == ExoPlaybackException.TYPE_SOURCE;
+        if (!recoverable || retryCount >= MAX_AUTO_RETRY) {
+            showRetryHint();
+            return;
+        }
+        retryCount++;
+        if (paused) {
+            retryOnResume = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_RESTART, retryCount * RETRY_STEP_MS);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the hint on top of the cover image.
+     */
+    private void showRetryHint() {
+        // No further automatic restart until the viewer taps the hint.
+        retryCount = MAX_AUTO_RETRY;
+        avi.hide();
+        if (retryHint == null) {
+            retryHint = createRetryHint();
+            layload.addView(retryHint);
+        }
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(RETRY_HINT_TEXT);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0x99000000);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The hint takes the click, not the overlay, so touches during loading behave as before.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryByHand();
+            }
+        });
+        return hint;
+    }
+
+    private void retryByHand() {
+        retryHint.setVisibility(View.GONE);
+        avi.show();
+        retryCount = 0;
+        handler.sendEmptyMessage(MSG_RESTART);
     }
 
     /**
@@ -176,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed hide or restart may run once the views and the player are gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // player stays null when the intent had no extras, which is why each lifecycle hook checks
         // it first.
@@ -187,6 +284,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // A waiting restart must not start playback in the background.
+        if (handler.hasMessages(MSG_RESTART)) {
+            handler.removeMessages(MSG_RESTART);
+            retryOnResume = true;
+        }
         if (player != null) {
             player.onPause();
         }
@@ -195,8 +298,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (player != null) {
             player.onResume();
+            if (retryOnResume) {
+                retryOnResume = false;
+                handler.sendEmptyMessage(MSG_RESTART);
+            }
         }
     }
 
